On the games tab, the "new" badge and the NEW category disagree. Casino tiles filed under the NEW tab never show the badge. The tiles that do show it are filed under SLOTS. A user who opens the NEW tab sees no new games, while badged games turn up elsewhere. The badge should mark exactly the tiles that belong to the NEW tab. It should keep doing so if the tab order changes, and the same number of tiles should carry it. Live tiles, hues, ids and categories stay as they are.

In `buildGames`, each casino tile gets two things that are meant to describe the same fact but are computed apart. The category is `gameTabNames.get((i % (gameTabNames.size() - 1)) + 1)`. The new flag is `i % 4 == 1`. With five tab names, the category index cycles through 1, 2, 3 and 4, and index 1 is the NEW tab because `gameTabs` lists POPULAR, NEW, SLOTS, FAST_GAMES and TABLE_GAMES in that order. So tiles 0, 4 and 8 are filed under NEW, as the existing comment itself says for tiles 0 and 4. The flag, however, is true for tiles 1, 5 and 9, and those all land on index 2, the SLOTS tab.

The cause is an off-by-one between two formulas. The category formula shifts the index by one to skip POPULAR, and the flag formula does not. Taken together, the badge is on every SLOTS tile and on no NEW tile. Opening the NEW filter shows tiles without the badge, which is the opposite of what the tab promises.

Take tile 0. Today its category is the NEW tab's text and `0 % 4 == 1` is false, so it is listed as new but shows no badge. Tile 1 has category index (1 % 4) + 1 = 2, so it sits under SLOTS, and `1 % 4 == 1` is true, so it shows the badge. After the fix, tile 0 gets true and tile 1 gets false. Tile 8 has index (8 % 4) + 1 = 1, so it joins tiles 0 and 4 with the badge. Tile 9 loses it.

The smallest possible fix is to change the literal to `i % 4 == 0`. That would work only while NEW stays at position 1 and there are exactly five tabs, and the modulus in the category formula already depends on `gameTabNames.size()`. Two hand-tuned formulas would still have to be kept in step by whoever next edits the tab list. A better rule is to derive the flag from the category: a tile is new exactly when its category is the NEW tab's text. The mismatch then cannot come back, whatever order the tabs are in.

To compare against the NEW tab's text, I take it from `BettingStrings.NEW.russianText`, the same field the static block copies into `gameTabNames`. I hold it in a private static final field that the static block assigns after the two name lists. It is private, so no caller sees a new public name. Comparing raw `russianText` strings matches how categories are stored and how `resolveLabel` already compares keys with `equals`. I pull the category into a local `String` so it is computed once and used both as the category argument and in the comparison. That also makes the link between the two readable on the page.

I considered looking up the NEW tab's index in `gameTabs` and comparing indices. Comparing the text is simpler and does not depend on positions at all. The category strings are what callers filter and label by, so equality on them is the property that matters.

Nothing else in the tile changes. The hue stays `(i * 47) % 360`, the flags stay 16, the id stays `Y3.i_2.f("c", i)`, and the category expression is the same one as before, only moved into a local. The count of badged tiles stays three out of twelve, but which ones carry it changes. One caller takes the first eight casino tiles for the home screen: today tiles 1 and 5 are badged there, afterwards tiles 0 and 4. That shift is exactly the point of the task. `buildLeagues` passes false with flags 32, and its comment says live tiles are never new, so it needs nothing. `resolveLabel` and the tab name lists are untouched.

The comment above the construction in `buildGames` currently ends by saying tiles 1, 5 and 9 are marked new. That becomes false, so I rewrite it to state the new rule and name tiles 0, 4 and 8. The class header describes what the two builders produce, so I add a sentence there about the badge following the NEW tab, and split off the promos sentence.

One edge case is a null `russianText`. `category.equals(newTabName)` would throw if a category were null, but the static block already copies these texts without checks, and `resolveLabel` calls `equals` on `russianText` directly. Treating them as non-null is consistent with the rest of the class, so I add no guard.

A test should build the games and check two things. Every tile whose category equals the NEW tab's text must have its new flag set, and every tile with the flag must have that category. It should also pin tiles 0, 4 and 8 as the badged ones, with tile 1 under SLOTS and not badged. A second check on the league tiles should confirm that none of them is new, so the casino-only rule does not leak into live games.

@@ -3,8 +3,9 @@
  * as LocalizedText. The static block copies each tab's russianText into gameTabNames and
  * sportTabNames in the same order before any method can run. Those raw texts serve as tile
  * categories, and resolveLabel maps such a text back to formatted text. buildGames and
- * buildLeagues turn the casino and live lists into CasinoGame tiles, and buildProviders builds
- * four fixed promos.
+ * buildLeagues turn the casino and live lists into CasinoGame tiles. A casino tile carries the
+ * new badge exactly when its category is the NEW tab's text, so the badge and the NEW tab always
+ * agree. buildProviders builds four fixed promos.
  */
 package app.betting.model;
 
@@ -26,6 +27,8 @@
     public static final List sportTabs = L3.o_2.L0(new LocalizedText[]{BettingStrings.POPULAR, BettingStrings.ROULETTE, BettingStrings.BLACKJACK, BettingStrings.BACCARAT, BettingStrings.GAME_SHOWS});
     public static final ArrayList gameTabNames;
     public static final ArrayList sportTabNames;
+    // russianText of the NEW tab. buildGames marks a tile new exactly when its category equals it.
+    private static final String newTabName;
     public static final List casinoGames = L3.o_2.L0(new LocalizedText[]{BettingStrings.GOLDEN_SHIELD, BettingStrings.BURGUNDY_SEVEN, BettingStrings.FRUITS_40, BettingStrings.BOOK_OF_LEAGUE, BettingStrings.STAR_DRUM, BettingStrings.LUCKY_CUP, BettingStrings.FIVE_LINES, BettingStrings.DESERT_TREASURES, BettingStrings.FIRE_JOKER, BettingStrings.MOUNTAIN_EXPRESS, BettingStrings.NIGHT_CITY, BettingStrings.ROCKET});
     public static final List liveGames = L3.o_2.L0(new LocalizedText[]{BettingStrings.ROULETTE_CLASSIC, BettingStrings.AUTO_ROULETTE, BettingStrings.BLACKJACK_VIP, BettingStrings.BLACKJACK_21, BettingStrings.SPEED_BACCARAT, BettingStrings.WHEEL_OF_FORTUNE, BettingStrings.DICE, BettingStrings.TABLE_POKER, BettingStrings.DRAGON_TIGER});
 
@@ -46,6 +49,9 @@
             arrayList2.add(((LocalizedText) it2.next()).russianText);
         }
         sportTabNames = arrayList2;
+        // Taken from the tab itself rather than from a fixed position, so the new badge keeps
+        // following the NEW tab if the tab order changes.
+        newTabName = BettingStrings.NEW.russianText;
     }
 
     public static final String resolveLabel(String key) {
@@ -84,8 +90,11 @@
             // Flags 16 marks every tile not live. The category skips gameTabNames entry 0: with
             // five names, (i % 4) + 1 cycles through 1, 2, 3, 4, so tiles 0 and 4 get the NEW
             // tab's name and tile 5 gets the SLOTS name. The hue is (i * 47) % 360, so tile 8
-            // gives 376 % 360 = 16. Tiles 1, 5 and 9 are marked new.
-            arrayList.add(new CasinoGame((i * 47) % 360, 16, Y3.i_2.f("c", i), ((LocalizedText) it.next()).format(), (String) gameTabNames.get((i % (gameTabNames.size() - 1)) + 1), i % 4 == 1));
+            // gives 376 % 360 = 16. A tile is marked new exactly when its category is the NEW
+            // tab's name, so tiles 0, 4 and 8 carry the badge and every tile listed under the NEW
+            // tab shows it, while SLOTS tiles such as 1, 5 and 9 do not.
+            String category = (String) gameTabNames.get((i % (gameTabNames.size() - 1)) + 1);
+            arrayList.add(new CasinoGame((i * 47) % 360, 16, Y3.i_2.f("c", i), ((LocalizedText) it.next()).format(), category, category.equals(newTabName)));
             i = nextIndex;
         }
         return arrayList;
